The bluetooth status test polls the recipient's log every 100 ms for up to about five seconds, and every poll reads the entire log from its first byte and decodes it into a string. That log collects a message for every status change made by the tests that press controls, and it is not cleared between runs, so the cost of each poll grows with everything written before. The test should look only at what arrives after its own press, and only when the log has changed. Waiting and failure behaviour stay as they are.

The test presses next on a fresh simpleApproval instance and then waits for the text "Workflow <id> changed status" to show up in target/test-site/bluetooth/sent.log. The wait is a for loop of up to 50 rounds. Its condition reads the whole file with Files.readAllBytes, turns it into a UTF-8 string and searches that string. After the loop, one more full read decides the assertion. So in the worst case the file is read and decoded 51 times in full.

The cost of that depends on the log's size, not on what the test is looking for. The log lives under target/test-site and nothing in the class empties it. Every press that moves a workflow's status, in inlineActionPluginsAndUnknownTypes, controlsRunTheirActionsAndMonitorAdvances, enablersShowAndHideControls and workflowViews, probably appends a line too. So the log grows within a run and across runs until someone cleans target. The only part that can hold this test's message is whatever is appended after this test's own press.

There is a second waste. A poll reads the file even when nothing was written since the last poll. While delivery is slow, most of the 50 rounds copy the same bytes into a new string and scan the same text again.

So before the press I record where the log ends: its length if it exists, 0 if it does not. Every later look at the log reads only from that offset to the current end. A small static helper, logFrom(File, long), does this with a RandomAccessFile. It opens the file read-only, takes the length once, seeks to the offset, reads exactly the bytes up to that length with readFully and decodes them as UTF-8. The stream is closed in a finally block, the same way dbValue closes its connection. java.io.RandomAccessFile is the only new import. Files and StandardCharsets stay, because write and the decoding still use them.

On top of that, the loop keeps the last length it saw. A round reads only when log.length() differs from that value. Otherwise it just sleeps 100 ms. The loop stops as soon as a read finds the text, and it still runs at most 50 rounds. After the loop the assertion calls logFrom once more. That call is the one that decides the test, exactly as the old final read did.

I also move the path into a constant next to TEST_DEFINITIONS, with a short doc comment, so the constant near the top and the test body refer to the same file.

I considered advancing the offset after each read so that each poll reads only the newest bytes. I keep the start offset fixed instead. If the recipient writes its line in two pieces, or a poll lands in the middle of a multi-byte character, a moving offset could cut the message across two reads, and neither read would contain it whole. With a fixed offset each read covers everything since the press. That stretch is at most a few lines, so the saving is almost the same and the search stays simple.

An edge case is a log that is shorter than the recorded offset. That happens if something truncates or restarts it while the test waits. Then logFrom reads from byte 0, because whatever is there is new. When the log does not exist before the press, the offset is 0. The loop sees length -1, which matches its initial value of -1, so it does not try to read a missing file. Once the file appears, its length differs and a read follows. If the log never appears, the final logFrom opens a missing file. RandomAccessFile throws FileNotFoundException, so the test still fails by throwing, as the existing comment says.

Here is an example. Say the log holds 40,000 bytes when the test starts, and the message arrives on the third poll as a roughly 35-byte line. Today the first two polls each read and decode about 40,000 bytes, and the third poll plus the final assertion read about 40,035 bytes each, roughly 160 KB in all. With the new code the first two polls see length 40,000, which differs from the initial -1, so the first poll reads zero bytes from offset 40,000. The second poll sees the same length and reads nothing. The third poll reads about 35 bytes and finds the text, and the final assertion reads those 35 bytes again. If the message takes the whole five seconds, the old loop reads the full log about 51 times. The new loop reads only from the offset, twice: at the first poll and when the length changes.

The check also gets a little stricter. Before, any occurrence of the text anywhere in the log passed. Now it must appear after this test's press. The workflow id in the text is new with each instance, so an older line cannot match anyway. Still, it is now clear that the line found belongs to this press. No condition is loosened. The limit of 50 rounds and the 100 ms interval stay, and so does the assertTrue on contains(expected).

The test itself pins the behaviour down. It must still pass when the recipient writes promptly and when the log did not exist beforehand. It must still fail with an exception when nothing is ever written. I update the polling comment to say that a poll reads only when the length has changed and only from the recorded offset. I also add a comment at the offset explaining why the offset is taken before the press. The comment about a missing log throwing still holds as written.

@@ -21,6 +21,7 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +55,11 @@
 	 * setUp writes one .workflow file per test definition here.
 	 */
 	private static final File TEST_DEFINITIONS = new File("target/test-site/conf-workflow");
+	/**
+	 * The bluetooth recipient's log; it keeps growing, so the test reads only what follows its own
+	 * press.
+	 */
+	private static final File BLUETOOTH_LOG = new File("target/test-site/bluetooth/sent.log");
 	/**
 	 * Set once in setUp and used by every test; the proxy session in request also returns it.
 	 */
@@ -167,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * The text of log from offset to its current end. A log shorter than offset has been started
+	 * again, so it is read from its beginning. Throws when the log does not exist.
+	 */
+	private static String logFrom(File log, long offset) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(log, "r");
+		try {
+			long length = f.length();
+			long from = length < offset ? 0 : offset;
+			byte[] bytes = new byte[(int) (length - from)];
+			f.seek(from);
+			f.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} finally {
+			f.close();
+		}
+	}
+
 	@Test
 	public void definitionLoadsWithTheRegisteredPlugins() throws Exception {
 		WfDefinition def = new WfDefinition(sec, "simpleApproval");
@@ -324,16 +348,29 @@
 	@Test
 	public void statusChangesAreSentToTheBluetoothRecipient() throws Exception {
 		WfInstance wf = newInstance("simpleApproval");
+		File log = BLUETOOTH_LOG;
+		// Only what is appended after this point can come from this press, so the log is read from
+		// here on rather than from its first byte.
+		long start = log.exists() ? log.length() : 0;
 		press(wf, "request", "next");
-		File log = new File("target/test-site/bluetooth/sent.log");
 		String expected = "Workflow " + wf.getId() + " changed status";
 		// The message may arrive later, so the log is polled every 100 ms, up to 50 times (about 5
-		// s), until it holds the text.
-		for (int i = 0; i < 50 && !(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(expected)); i++) {
-			Thread.sleep(100);
+		// s), until it holds the text. A poll reads the log, from start, only when its length has
+		// changed since the previous poll.
+		long seen = -1;
+		boolean found = false;
+		for (int i = 0; i < 50 && !found; i++) {
+			long length = log.exists() ? log.length() : -1;
+			if (length != seen) {
+				seen = length;
+				found = length >= 0 && logFrom(log, start).contains(expected);
+			}
+			if (!found) {
+				Thread.sleep(100);
+			}
 		}
 		// If the log never appears, reading it throws and the test fails.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(expected));
+		assertTrue(logFrom(log, start).contains(expected));
 	}
 
 	@Test
